The library view contract offers separate single and bulk forms for confirming a deletion and for reporting issues as hidden or revoked. Nothing in it chooses between them, so every caller has to count its selection and pick the matching form, and a slip shows bulk wording for one issue or a message about none. We want the contract itself to accept a selection of any size for these three cases: one issue gets the single form, several get the bulk form, and an empty selection shows nothing. Existing calls and existing implementers must keep working unchanged.

The contract has a recurring shape. For deletion there are four dialogs: showBulkDeleteDialog and showBulkDeleteWithBookmarksDialog take a list, while showDeleteIssueDialog and showDeleteIssueWithBookmarksDialog take one IssueItem. For results there are notifyIssueHidden and notifyIssueRevoked, which take one issueId, and notifyIssuesHidden and notifyIssuesRevoked, which take a count. The interface says what each form accepts, but not which one suits a given selection.

That gap lands on the callers. The presenter already branches on the list for revoked issues: size equal to one goes to notifyIssueRevoked with the first name, size above one goes to notifyIssuesRevoked with the size. The hidden case has the same pair of methods and therefore needs the same decision. The deletion dialogs are worse, because two questions cross there, how many items and whether any has bookmarks, and the caller has to land on the right one of four names.

Nothing in the types catches a wrong choice. A one-item list is a perfectly good argument for showBulkDeleteDialog, and zero or one is a perfectly good argument for notifyIssuesHidden. The compiler accepts all of these, and the user then probably reads wording meant for several issues. The rule belongs beside the methods it governs, in the interface, so that it is written once.

I will add three methods with bodies, one for the dialogs and one each for hidden and revoked. They have to carry bodies. An abstract method would force LibraryFragment, which implements this interface, to grow overrides that do nothing but count, and it would stop compiling until it did. With default bodies it inherits the new methods, and they end in the same abstract methods it already has to implement, so what appears on screen still comes from its own code.

The other route would be to drop the single forms and let the list forms handle a list of one. I reject it because the presenter calls notifyIssueHidden and notifyIssueRevoked today, and because the two shapes carry different information: the single notification gets an issueId, the plural one only a number. Folding them together would either lose the id or change signatures that other code relies on. Keeping all eight existing methods as primitives and putting the choice on top of them costs nobody anything.

The size rule itself goes into one small private extension on List in the same file, with one function for a single element and one for the whole list. Writing the same three-way branch in each method would be short, but then the three could drift apart, for instance with one of them treating an empty list as bulk. Being private, the helper adds nothing to what other files can call, and being inline it costs no lambda objects.

The empty selection deserves an explicit answer. Today an empty list can go straight into showBulkDeleteDialog, and a count of zero into notifyIssuesHidden. The presenter's two conditions for revoked issues, equal to one and greater than one, match neither form at zero, so doing nothing is the reading that agrees with them. In the new methods an empty list calls no form at all. The existing bulk methods still accept whatever they are given; I only steer selections that come through the new entry points.

Take a selection holding one issue that has bookmarks. Under the present contract a caller that passes the list along as it is reaches showBulkDeleteWithBookmarksDialog with a list of one; to get the single dialog it has to test the size and unwrap the item itself. With the new dialog method the same list and hasBookmarks set to true lead to showDeleteIssueWithBookmarksDialog with that item. Two items and hasBookmarks false lead to showBulkDeleteDialog with the very same list, in the same order.

For the notifications, a list of three identifiers passed to the revoked method ends in notifyIssuesRevoked(3), and a list holding just "A12" ends in notifyIssueRevoked("A12"). I take strings rather than IssueItem here because the single forms take a String. The presenter passes an issue's name for the parameter called issueId, so fixing one property inside the interface would mean choosing for the caller which value counts as the identifier. Leaving it to the caller avoids that. The list should contain only issues whose process completed, since its size becomes the reported number, and I will say so in the comments.

The bookmark question stays a parameter. Whether a selection contains bookmarked issues is something the presenter probably works out from its own data, and I do not want the view contract to derive it from item state. One flag for the whole selection is enough, since the bulk dialogs are themselves split only into plain and with-bookmarks. I give the flag no default, so nobody forgets it and shows the plain dialog for issues that have bookmarks.

The comments need to follow. The one above the dialogs describes the two forms and should now point at the method that chooses between them, and the one above the two counting methods should say that the selection methods use them only from two items upwards. The header describes the interface as a list of things to render, so it gets a sentence saying that three methods carry a body and why. No import is needed, because List and IssueItem are already in use here.

A test should implement the interface with a recorder and leave the three new methods alone. For the dialogs it should cover sizes zero, one and two with the flag both ways, and check that exactly one of the four dialogs is called, or none for zero, with the expected item or list. For hidden and revoked it should check the identifier at one and the count at two, and silence at zero. A mock that stubs every method would skip the bodies, so the recorder has to be a real implementation. Moving the presenter's own size checks over to these methods can follow separately, since its current calls remain valid.

@@ -2,7 +2,8 @@
  * Declares what a library screen must render for its presenter: a whole LibraryViewState,
  * progress, empty states per tab, errors and messages, the reader launch, edit (bulk) mode and the
  * delete dialogs for issues with or without bookmarks. It extends SelectAllVisibilityListener and
- * redeclares that interface's two select-all methods at the end.
+ * redeclares that interface's two select-all methods at the end. Three methods carry a body: they
+ * take a selection of any size and pick the single or the bulk form, so callers need not count.
  */
 package com.calnovo.baseapplication.library.presentation.view
 
@@ -58,15 +59,52 @@
     fun toggleViewPagerSwipe(enable: Boolean)
     /**
      * The plain and with-bookmarks dialogs each come in a bulk form that takes a list and a single
-     * form that takes one IssueItem.
+     * form that takes one IssueItem. showDeleteDialogForSelection chooses among the four.
      */
     fun showBulkDeleteDialog(items: List<IssueItem>)
     fun showBulkDeleteWithBookmarksDialog(items: List<IssueItem>)
     fun showDeleteIssueWithBookmarksDialog(issueItem: IssueItem)
     fun showDeleteIssueDialog(issueItem: IssueItem)
+
+    /**
+     * Asks to confirm the deletion of a selection of any size: the single dialog for one item, the
+     * bulk dialog for several, and no dialog for an empty selection. hasBookmarks applies to the
+     * selection as a whole.
+     */
+    fun showDeleteDialogForSelection(items: List<IssueItem>, hasBookmarks: Boolean) {
+        items.dispatchBySize(
+            onSingle = { item ->
+                if (hasBookmarks) {
+                    showDeleteIssueWithBookmarksDialog(item)
+                } else {
+                    showDeleteIssueDialog(item)
+                }
+            },
+            onBulk = { selection ->
+                if (hasBookmarks) {
+                    showBulkDeleteWithBookmarksDialog(selection)
+                } else {
+                    showBulkDeleteDialog(selection)
+                }
+            }
+        )
+    }
+
     fun showDeletionBookmarksDialog()
     fun informParent()
     fun notifyIssueHidden(issueId: String)
+
+    /**
+     * Reports a selection of any size as hidden. issueIds holds only the issues whose process
+     * completed, each as notifyIssueHidden expects it; an empty list reports nothing.
+     */
+    fun notifySelectionHidden(issueIds: List<String>) {
+        issueIds.dispatchBySize(
+            onSingle = { issueId -> notifyIssueHidden(issueId) },
+            onBulk = { hiddenIds -> notifyIssuesHidden(hiddenIds.size) }
+        )
+    }
+
     fun showFiltersDialog(sortOption: SortOption?)
     fun setToolbarMenuVisibility(visible: Boolean)
     fun showDownloadNetworkError(error: Throwable, issueItem: IssueItem)
@@ -93,13 +131,26 @@
 
     fun dismissForbiddenDialogError()
     fun notifyIssueRevoked(issueId: String)
+
+    /**
+     * Reports a selection of any size as revoked. issueIds holds only the issues whose process
+     * completed, each as notifyIssueRevoked expects it; an empty list reports nothing.
+     */
+    fun notifySelectionRevoked(issueIds: List<String>) {
+        issueIds.dispatchBySize(
+            onSingle = { issueId -> notifyIssueRevoked(issueId) },
+            onBulk = { revokedIds -> notifyIssuesRevoked(revokedIds.size) }
+        )
+    }
+
     fun showUnexpectedError(error: Throwable)
     fun showFetchZenithIdError()
 
     fun onSomethingChanged()
     fun showMessage(message: String)
     /**
-     * Both take the number of items whose process completed, not the items themselves.
+     * Both take the number of items whose process completed, not the items themselves. The
+     * selection methods above call them only for two or more items.
      */
     fun notifyIssuesHidden(processCompletedSize: Int)
     fun notifyIssuesRevoked(processCompletedSize: Int)
@@ -115,3 +166,18 @@
     override fun showSelectAllView()
     override fun hideSelectAllView()
 }
+
+/**
+ * The one rule for choosing between single and bulk forms: nothing for an empty list, onSingle for
+ * exactly one element, onBulk with the whole list otherwise.
+ */
+private inline fun <T> List<T>.dispatchBySize(
+    onSingle: (T) -> Unit,
+    onBulk: (List<T>) -> Unit
+) {
+    when (size) {
+        0 -> Unit
+        1 -> onSingle(first())
+        else -> onBulk(this)
+    }
+}
